The toast animation has no defence against bad alpha values or a failing step. It measures with the wall clock, so if the clock moves backwards, elapsed time goes negative or drops back. The text alpha then falls outside 0 to 1 and building the label colour throws on every timer tick. A hold can also last as long as the clock jump. Any such failure repeats every 100 ms and can leave the red bar on the frame.

Alpha values should always stay in range, a backwards clock should be handled, and an unexpected failure should take the toast down once instead of repeating.

All timing in updateAnimation comes from System.currentTimeMillis(), which is wall-clock time. The elapsed time is simply the current time minus stateStartMillis, and nothing checks its sign. In FADE_IN the code sets fadeProgress to elapsedTime / 1000.0f and caps it only from above, at 1. It then passes it straight to new Color(1f, 1f, 1f, fadeProgress). In FADE_OUT the code computes 1.0f - (elapsedTime - 3000) / 1000.0f and clamps it only from below, at 0. The Color constructor rejects any component outside 0 to 1 with an IllegalArgumentException, so either state can throw when the clock steps.

Here is an example. During fade-in the clock moves back ten seconds. The next tick sees elapsedTime around -9900, fadeProgress becomes -9.9, and the Color constructor throws. The swing timer keeps firing, so the same exception is raised every 100 ms for about ten seconds while the text stays invisible. A second example: the clock moves back half a second during a natural fade-out that has reached elapsed 3100. The next tick computes 1.4 and throws until real time catches up. A third: a large jump during HOLD raises no exception, but the hold check elapsedTime >= 3000 does not pass until the clock has caught up again. The bar can then sit on the frame for as long as the jump, which might be an hour.

There is a broader problem too. A RuntimeException thrown from updateAnimation stops nothing. The timer is stopped only in the final-fade branch, and only after the alpha has gone below zero. Any step that fails therefore fails again on the next tick, and the panel is never removed from the layered pane.

I want to fix this in three layers, and all of them serve the same goal: the animation never builds an invalid colour and never gets stuck. First, I detect a negative elapsed time at the top of the step and re-anchor stateStartMillis to now. For FADE_OUT I anchor it 3000 ms back, so the fade restarts at full text opacity and finishes within a second. Anchoring to now would instead mean three more seconds of full text before fading, which defeats the quick fade a replaced message relies on. For FADE_IN and HOLD I anchor to now, so the fade-in starts over or the hold runs three more seconds. Either way the wait is bounded and no longer depends on the size of the clock jump.

Second, every alpha handed to Color goes through a small clamp to the range 0 to 1, with NaN treated as 0. In FADE_OUT this replaces the existing one-sided clamp at 0. The exact comparison fadeProgress == 0 that moves the state to FINAL_FADE stays reliable, because the clamp returns exactly 0f for anything below zero. It also covers the small backwards step inside FADE_OUT, where elapsed stays positive but falls under 3000. The re-anchoring does not catch that case, because elapsed is not negative. paintComponent also gets the clamp for the background alpha. The final-fade branch already removes the panel once alpha goes negative, before any repaint, so this is only a second guard, and I adjust the comment there so it is no longer the only claim.

Third, updateAnimation keeps its name and signature, because the timer listener calls it. Its body moves into a private step method, and updateAnimation wraps that method in a catch for RuntimeException. On failure it stops the timer, hides and removes the panel, and rethrows. The exception still reaches the event thread's handler and gets reported, but it happens once instead of ten times a second, and the frame is left clean. I considered swallowing the exception. I rejected that because it would hide real bugs.

The removal code moves out of the final-fade branch into one private helper, so the normal end and the failure path share it. The helper stops the timer first, so that if removal itself misbehaves no further tick runs. It removes the panel from any parent container, where the old branch only handled a JLayeredPane parent. showMessage always adds the toast to the frame's layered pane, so the normal path behaves as before. The only difference is that a toast that somehow ends up elsewhere no longer lingers. The HOLD comment said elapsed time always counts from the fade-in start. That is no longer strictly true after a re-anchor, so I update it.

I keep the timing model itself on wall-clock time. A switch to nanoTime would also avoid the backwards jump, but showMessage computes stateStartMillis for the forced fade-out from currentTimeMillis. Every state measures from that one anchor, so changing the clock source would mean reworking all of those offsets. That is a larger and riskier change than guarding the values they produce.

What stays the same: in normal operation elapsed is never negative and every computed alpha is already inside 0 to 1. Fade-in still takes one second, the hold still ends 3000 ms after fade-in begins, and the fade-out still spans 3000 to 4000 ms. The forced fade-out from showMessage also behaves as before. The show, showWide and showWideAtBottom entry points are untouched, so the alarm panel, the drop listener and the main window keep getting exactly what they get today.

A test should drive updateAnimation directly after setting stateStartMillis into the future. It should check that no exception escapes, that the label's foreground alpha is 0 in FADE_IN, and that in FADE_OUT the text alpha comes back at full opacity, 255. It should check that a FADE_OUT step with elapsed 2600 gives alpha 255 rather than throwing. Finally, it should make a step throw and assert that the timer is no longer running and the panel has no parent.

@@ -154,13 +154,31 @@
     protected final void paintComponent(Graphics g) {
         super.paintComponent(g);
         // A red fill at the current background alpha, drawn under the label.
-        g.setColor(new Color(0.8f, 0, 0, alpha));
+        // The alpha is clamped so a stray value cannot make the Color constructor throw mid-paint.
+        g.setColor(new Color(0.8f, 0, 0, clampAlpha(alpha)));
         g.fillRect(0, 0, this.getWidth(), this.getHeight());
     }
 
     protected final void updateAnimation() {
+        try {
+            stepAnimation();
+        } catch (RuntimeException e) {
+            // Without this the same failure would repeat on every tick and leave the bar stuck on
+            // the frame; take the panel down and stop the timer, then let the failure surface.
+            removeFromParent();
+            throw e;
+        }
+    }
+
+    private void stepAnimation() {
         long time = System.currentTimeMillis();
         long elapsedTime = time - stateStartMillis;
+        if (elapsedTime < 0) {
+            // The wall clock went backwards. Measure again from now instead of waiting for the
+            // clock to catch up; a fade-out restarts at full text opacity rather than in the hold.
+            elapsedTime = (state == ToastState.FADE_OUT) ? 3000 : 0;
+            stateStartMillis = time - elapsedTime;
+        }
         switch (state) {
             case FADE_IN:
                 // Reaches 1 one second after fade-in starts, then switches to HOLD.
@@ -169,22 +187,20 @@
                     fadeProgress = 1;
                     state = ToastState.HOLD;
                 }
-                label.setForeground(new Color(1f, 1f, 1f, fadeProgress));
+                label.setForeground(new Color(1f, 1f, 1f, clampAlpha(fadeProgress)));
                 setVisible(true);
                 break;
             case HOLD:
-                // Elapsed time still counts from the fade-in start, so the hold ends three seconds
-                // after the message first appeared.
+                // Elapsed time still counts from the fade-in start (or from a clock re-anchor), so
+                // the hold ends three seconds after the message first appeared.
                 if (elapsedTime >= 3000) {
                     state = ToastState.FADE_OUT;
                 }
                 break;
             case FADE_OUT:
-                // Elapsed 3500 gives 0.5; clamping at 0 makes the exact comparison below reliable.
-                fadeProgress = 1.0f - (elapsedTime - 3000) / 1000.0f;
-                if (fadeProgress < 0) {
-                    fadeProgress = 0;
-                }
+                // Elapsed 3500 gives 0.5; clamping to 0..1 keeps the Color valid when elapsed is
+                // under 3000 and makes the exact comparison below reliable.
+                fadeProgress = clampAlpha(1.0f - (elapsedTime - 3000) / 1000.0f);
                 label.setForeground(new Color(1f, 1f, 1f, fadeProgress));
                 if (fadeProgress == 0) {
                     state = ToastState.FINAL_FADE;
@@ -193,17 +209,10 @@
             default:
                 // Handles FINAL_FADE; about ten steps take alpha from 0.1 to below zero.
                 alpha -= 0.01f;
-                // The panel is hidden and removed before any repaint, so a negative alpha never
-                // reaches the Color built in paintComponent.
+                // The panel is hidden and removed before any repaint; paintComponent clamps the
+                // alpha as well, so a negative value never reaches the Color it builds.
                 if (alpha < 0) {
-                    setVisible(false);
-                    Container cont = this.getParent();
-                    if (cont instanceof JLayeredPane) {
-                        JLayeredPane lpane = (JLayeredPane) cont;
-                        lpane.remove(this);
-                        lpane.validate();
-                    }
-                    fadeTimer.stop();
+                    removeFromParent();
                 } else {
                     repaint();
                 }
@@ -212,4 +221,31 @@
         }
     }
 
+    /**
+     * Stops the timer first, so no further step runs even if removal fails, then hides the panel
+     * and takes it off whatever container holds it.
+     */
+    private void removeFromParent() {
+        fadeTimer.stop();
+        setVisible(false);
+        Container cont = this.getParent();
+        if (cont != null) {
+            cont.remove(this);
+            cont.validate();
+        }
+    }
+
+    /**
+     * Keeps a computed alpha inside the 0 to 1 range that Color accepts; NaN counts as 0.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0f;
+        }
+        if (value > 1) {
+            return 1f;
+        }
+        return value;
+    }
+
 }
